Once an offer expires, emitExpiringOffers keeps reporting it as 0 seconds for as long as the flow runs. A screen that mixes short and long offers therefore shows dead entries until the last one ends, and the caller cannot change that. Let the caller choose how long an expired offer stays in the state, from not at all to forever. The removal should arrive on time, even when no other offer is running, and once nothing is left the state should be CountdownState.EMPTY. A negative period should be rejected. Callers that choose nothing must see today's behaviour.

Each round maps every entry of adjusted to a RemainingTime, and a negative time left is clamped to 0. Nothing filters the list, so an expired offer is part of every later CountdownState with 0 seconds. The loop ends only when no offer has a positive time left. Until then, an offer that ended long ago sits next to the ones that still count down.

A consumer could drop the zero entries itself, but it would only see a 0, not how long ago the offer ended. If it wants to show "expired" for a few seconds and then remove the row, it has to keep its own timers beside this flow. The deadline and the monotonic clock reading are both in this function, so this is the right place to decide when an entry leaves.

I add a last parameter, expiredVisibleFor, of type Duration with Duration.INFINITE as its default. A Boolean that drops expired offers would be smaller, but it only covers immediate removal, and a short "expired" phase would soon need a second option. A Duration covers both cases: Duration.ZERO removes the offer as soon as it expires, a few seconds gives the short phase, and INFINITE keeps the offer while the flow runs. A negative period has no sensible meaning, so a require call rejects it before anything is emitted.

The removal time is the offer's end plus the visible period, measured on the same monotonic scale as elapsedRealtimeMillis. A local function, millisUntilRemoval, computes how much of that is left, and it returns null if the offer has no end or the period is infinite. I check isInfinite explicitly instead of adding the millisecond value of INFINITE, because that value is Long.MAX_VALUE and the addition would overflow for any offer that is still running. Offers without an end are never removed, since they never expire.

Filtering the list is not enough, because the wait also depends on the offers. Take a single offer that has just reached 0 ms with a visible period of 5 seconds. Under the present lines no positive time remains, so the flow emits the 0 and returns, and with only a filter the removal would never be sent. The wait therefore needs a second candidate, the nearest pending removal, and the flow may return only when neither a running offer nor a removal is left. With the new lines this offer is emitted at 0, the flow waits 5_000 ms, emits CountdownState.EMPTY and returns.

A mixed list shows the other half. Suppose one offer ended 2_000 ms ago and another has 60_000 ms left. Today both are emitted, the first at 0, and the wait is throttle(60_000). With a 5-second period the first round emits both as well, but the first offer is due to leave in 3_000 ms, so the wait is the smaller of throttle(60_000) and 3_000. Once 3_000 ms have passed, the first offer's time until removal is 0, it fails the greater-than-zero test, and only the second offer remains in the state.

I do not pass removal times through throttling.throttle. That function probably exists to limit how often the countdown refreshes, while a removal happens once per offer and should be on time. The removal candidate also covers offers that are still running: with Duration.ZERO it equals the time left, so the loop wakes no later than the end of the offer even if the throttled wait is longer.

When the filter leaves nothing, I emit CountdownState.EMPTY rather than a state built from an empty map, so consumers get the same value as for an empty offer list. With the default this branch cannot be reached: the function has already returned for an empty list, and an infinite period removes nobody. The default also yields no removal candidate, so the wait comes from the same throttled minimum and the flow returns under the same condition as before.

A test should first pin the default: an expired offer stays at 0 next to a running one, and a list of only expired offers emits once and completes. Then it should cover Duration.ZERO with an offer that has already ended, which gives a single EMPTY, and a finite period with one expired offer, which gives the 0 entry, then EMPTY, then completion. An offer without an end should survive a finite period, and a negative period should throw IllegalArgumentException. Since the deadlines use the cache's own clock, the test has to advance that clock together with the coroutine delay.

@@ -2,18 +2,28 @@
  * Emits countdown states for offer deadlines until none is left running. Each end time is first
  * moved onto the throttling cache's monotonic clock. Then each round computes the time left per
  * offer, turns it into seconds or days, emits, and waits the throttled smallest positive time
- * left. An empty offer list emits EMPTY once and returns.
+ * left. An empty offer list emits EMPTY once and returns. An expired offer stays at 0 seconds for
+ * expiredVisibleFor and then leaves the state. With a finite value the rounds go on until the last
+ * expired offer has left, and no wait lasts longer than the time to the next removal.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 internal suspend fun FlowCollector<CountdownState>.emitExpiringOffers(
     offers: List<OfferDeadline>,
-    throttling: ThrottlingSource
+    throttling: ThrottlingSource,
+    // How long an expired offer stays in the state at 0 seconds. INFINITE keeps it for as long as
+    // the flow runs, ZERO removes it as soon as it expires.
+    expiredVisibleFor: Duration = Duration.INFINITE
 ) {
+    require(!expiredVisibleFor.isNegative()) {
+        "expiredVisibleFor must not be negative: $expiredVisibleFor"
+    }
+
     if (offers.isEmpty()) {
         emit(CountdownState.EMPTY)
         return
@@ -49,13 +59,28 @@
         }
     }
 
-    // Emits the remaining times again after each wait until no offer has a deadline
+    // Time until an offer leaves the state, which is its end plus expiredVisibleFor. It is null
+    // when the offer has no end or when expired offers are never removed.
+    fun MonotonicDeadline.millisUntilRemoval(elapsedMs: Long): Long? {
+        val end = elapsedRealtimeMillis ?: return null
+        if (expiredVisibleFor.isInfinite()) return null
+        return end - elapsedMs + expiredVisibleFor.inWholeMilliseconds
+    }
+
+    // Emits the remaining times again after each wait until no offer is running and no removal is
+    // pending
     while (true) {
         val elapsedMs = throttling.cache.createdAt.elapsedNow().inWholeMilliseconds
 
-        val intervalByOfferId: List<RemainingTime> = adjusted.map { deadline ->
+        // Leaves out the offers whose removal is due
+        val visible: List<MonotonicDeadline> = adjusted.filter { deadline ->
+            val untilRemoval = deadline.millisUntilRemoval(elapsedMs)
+            untilRemoval == null || untilRemoval > 0L
+        }
+
+        val intervalByOfferId: List<RemainingTime> = visible.map { deadline ->
             val left = deadline.elapsedRealtimeMillis?.let { it - elapsedMs }
-            // Expired offers clamp to 0 and appear as 0 seconds.
+            // Expired offers that are still visible clamp to 0 and appear as 0 seconds.
             val leftNonNegative = left?.let { if (it < 0L) 0L else it }
             RemainingTime(
                 offerId = deadline.offerId,
@@ -67,14 +92,23 @@
         val result: Map<String, ExpiryRemaining> = intervalByOfferId.associate { interval ->
             interval.offerId to interval.toExpiryRemaining()
         }
-        emit(CountdownState(result))
+        // Once every offer has left, the state is the same as for an empty offer list
+        emit(if (result.isEmpty()) CountdownState.EMPTY else CountdownState(result))
 
-        // Only positive times are considered, so when every offer has expired or has no end, the
-        // flow returns.
-        val directive: Long = intervalByOfferId.asSequence()
+        // Only positive times are considered, so this is null when every offer has expired or has
+        // no end.
+        val nextTick: Long? = intervalByOfferId.asSequence()
             .mapNotNull { it.milliseconds }
             .filter { it > 0L }
-            .minOfOrNull { throttling.throttle(it) } ?: return
+            .minOfOrNull { throttling.throttle(it) }
+
+        // Removals are not throttled, so that an expired offer leaves on time
+        val nextRemoval: Long? = visible.asSequence()
+            .mapNotNull { it.millisUntilRemoval(elapsedMs) }
+            .minOrNull()
+
+        // With neither a running offer nor a pending removal, the flow returns
+        val directive: Long = listOfNotNull(nextTick, nextRemoval).minOrNull() ?: return
 
         delay(directive.milliseconds)
     }
